The profile component can only inject a fragment when the caller already knows its exact class. Code that holds a profile screen as a plain Fragment, such as a shared base class or a fragment lifecycle callback, has to sort out the type itself, and nothing defines what happens when the screen is not one the component covers. Such a screen is easily skipped and then fails later on an unset field. Let the component accept any fragment, fill the covered ones, and reject an uncovered one at once with an IllegalArgumentException naming its class. The existing per-fragment methods must keep working unchanged.

The component gives every covered screen its own abstract method, and each method takes the concrete type: injectRules wants a RulesFragment, injectProfileContainer wants a ProfileContainerFragment. That is a good contract when a fragment injects itself, because the compiler refuses a mismatch. It stops helping as soon as the caller's static type is just Fragment, since none of these methods accepts that.

Such a caller has to write its own chain of type checks, and the risky part is the end of that chain. A when used as a statement on a plain Fragment needs no else branch, so a screen that matches nothing falls through quietly. Its injected members stay unset, and the failure shows up later, wherever the first of them is read, far from the missing injection. The component is the one place that knows which fragments it covers, so it should be the place that says no.

I therefore want a concrete inject(fragment: Fragment) on the abstract class that picks the matching typed method and throws for everything else. It must not be abstract. ProfileComponentImpl extends this class and implements the typed methods, so another abstract member would demand an implementation there, whereas an ordinary function with a body is simply inherited. The typed methods keep their names and signatures, so fragments that already call them see no difference.

I considered returning a Boolean to say whether the fragment was recognised, but a caller can ignore a Boolean, which brings back the quiet skip. A map from class to method would need unchecked casts, while a when with is checks gets smart casts and keeps each call type-checked. For the exception, IllegalArgumentException fits: the component is in a fine state and the argument is what is wrong. The message carries fragment.javaClass.name, because the static type at the call site is only Fragment and says nothing useful.

Take a ProfilePostsFragment held in a variable of type Fragment. Today injectProfilePosts(fragment) does not compile without a cast, and no other method takes it either. With the new function, inject(fragment) reaches the is ProfilePostsFragment branch and calls injectProfilePosts with the same instance. Now take a bare androidx.fragment.app.Fragment. Today the component offers nothing to call, so the outcome depends on whatever the caller wrote. With the new function it matches no branch, and the call throws with "No profile injection for androidx.fragment.app.Fragment" before any member is touched.

Subclasses deserve a thought. An is check also matches a class derived from a covered fragment, and the typed method then fills only the members known for the covered type. Passing the same object straight to the typed method already behaves that way, so rejecting it here would make the two routes disagree. I keep the lenient match and state the limit in the KDoc. Branch order would matter only if one covered fragment extended another; they are probably independent screens, but that is worth a quick check.

The cost is a second place to maintain. Someone who adds a typed method and forgets the branch gets a fragment that works through its own method and is rejected by inject. That is loud and names the class, so I accept it, but the existing comment tells maintainers that a new fragment needs only an abstract method here. It has to mention the branch as well. The header comment should also describe the second way in, since it speaks only of fragments calling their matching method. The one new import is the androidx Fragment type, which the screens presumably extend already.

A test can subclass FeatureProfileComponent with a fake whose typed methods record their name and argument. Passing each of the twelve fragments to inject should record exactly one call, to the matching method, with the same instance. That guards against a branch being left out, which still compiles. A further case should pass an unrelated fragment and check that IllegalArgumentException is thrown, that the message contains the class name, and that nothing was recorded.

@@ -1,11 +1,14 @@
 /*
  * Abstract entry point for the profile feature's dependency graph. create() builds a graph from
  * ProfileDependencies, and each profile screen fragment calls its matching inject method to get
- * its fields. Twelve fragments are covered, one method each. Every create() call returns a new
- * graph, so sharing one graph is the job of ProfileComponentHolder.
+ * its fields. Twelve fragments are covered, one method each. A caller that only has a plain
+ * Fragment uses inject(), which picks the matching method and rejects a fragment that is not
+ * covered. Every create() call returns a new graph, so sharing one graph is the job of
+ * ProfileComponentHolder.
  */
 package com.valvorix.feature.feature_profile.di
 
+import androidx.fragment.app.Fragment
 import com.valvorix.feature.feature_profile.presentation.screen.discussion.DiscussionFragment
 import com.valvorix.feature.feature_profile.presentation.screen.edit.ProfileEditFragment
 import com.valvorix.feature.feature_profile.presentation.screen.hidden_settings.HiddenSettingsFragment
@@ -39,7 +42,8 @@
     /**
      * Each inject method fills the injected members of the given fragment. A fragment must call it
      * before using those members, and a new profile fragment needs its own abstract method added
-     * here.
+     * here, together with a branch in [inject]. Without that branch [inject] rejects the new
+     * fragment.
      */
     abstract fun injectRules(fragment: RulesFragment)
 
@@ -64,4 +68,31 @@
     abstract fun injectProfileInfoHeader(fragment: ProfileInfoHeaderFragment)
 
     abstract fun injectProfileContainer(fragment: ProfileContainerFragment)
+
+    /**
+     * Fills the injected members of a fragment whose concrete type the caller does not know. A
+     * subclass of a covered fragment gets only the members of the covered type, as it does from
+     * the typed method.
+     *
+     * @throws IllegalArgumentException if the fragment is not covered by this component
+     */
+    fun inject(fragment: Fragment) {
+        when (fragment) {
+            is RulesFragment -> injectRules(fragment)
+            is ProfileMainFragment -> injectProfileMain(fragment)
+            is ProfileSettingsFragment -> injectProfileSettings(fragment)
+            is ProfileNotificationsFragment -> injectProfileNotifications(fragment)
+            is DiscussionFragment -> injectDiscussion(fragment)
+            is ProfileEditFragment -> injectProfileEdit(fragment)
+            is SelectLanguageFragment -> injectSelectLanguage(fragment)
+            is HiddenSettingsFragment -> injectHiddenSettings(fragment)
+            is ProfileCommentsFragment -> injectProfileComments(fragment)
+            is ProfilePostsFragment -> injectProfilePosts(fragment)
+            is ProfileInfoHeaderFragment -> injectProfileInfoHeader(fragment)
+            is ProfileContainerFragment -> injectProfileContainer(fragment)
+            else -> throw IllegalArgumentException(
+                "No profile injection for ${fragment.javaClass.name}"
+            )
+        }
+    }
 }
